Animator walks its animation list four times in nearly the same way. Advancing, ending, suspending and resuming each have their own private loop over the same list that differs only in the one call made per animation. As a result, the class reads as four variations of one idea, and any change to how the list is walked has to be made four times. The goal is a single place that walks the list, with each operation reduced to what it does to one animation. No visible behaviour, ordering or locking may change, and a pass must still not create objects.

Today every walk over the list in the animator has the same shape. A public method locks the list, calls a private "thread unsafe" helper, and unlocks. The helper is a for-each over `animations` that makes exactly one call per element. `iterateOverAnimationsListToAdvanceEachAnimation` calls `advanceAnimation`, `endAllThreadUnsafe` calls `stop`, `suspendAllAnimationsThreadUnsafe` calls `suspend`, and `resumeAllAnimationsThreadUnsafe` calls `resume`. Three of the helpers are nothing but that loop, and the fourth wraps the loop around a `clear`. The duplication is not dangerous, but it is noise in a class whose real subtleties sit elsewhere: the ordering of pausing creation relative to freezing clocks, and the deferred removal of stopped animations.

I want one private method that walks the list and applies a step to each animation. The open question is how to represent the step. The list type is called `NonAllocatingList`, and the advance pass runs on every frame from the GUI thread. So the per-frame path is clearly meant to create no garbage. That rules out building a fresh anonymous class per call. Holding callback objects in instance fields would avoid per-call allocation, but those fields would become part of a `Serializable` class's state for no good reason. A private nested enum avoids both problems. Its constants exist once, it is serializable by nature even though nothing stores it, and a constant-specific `apply` method keeps each step's one line right beside its name.

The enum needs four constants, `ADVANCE`, `SUSPEND`, `RESUME` and `STOP`, each overriding an abstract `apply(Animator, Animation, long)`. `ADVANCE` must still collect stopped animations into `completedAnimations`, which is instance state. So it receives the animator and calls its private `advanceAnimation`. A nested type may reach that private member, so the existing logic stays exactly where it is and is not copied into the enum. The other three use only the animation and the time. `STOP` ignores the time, so `endAllThreadUnsafe` passes `0L`, and I note beside the call that the value is unused.

I considered a `switch` on the enum inside the walking method instead of per-constant bodies. It would work, but it puts all four behaviours in one block with a default branch that can never run. The abstract method gives a compile error if a constant lacks its body, which is the safer form.

I also considered moving the lock and unlock into the shared method, so the bracketing is written once. That does not fit. `advanceAnimationsThreadUnsafe` clears `completedAnimations` before the walk and removes completed entries after it, all inside the lock. `endAllThreadUnsafe` clears the list inside the lock after stopping everything. `suspendAllAnimations` must call `pauseCreationOfNewAnimations` before it takes the list lock, and `resumeAllAnimations` must reopen creation only after it releases it. Those orderings are documented in the comments and matter for the `animate` callers blocked in `wait`. Keeping the lock with the callers leaves every one of those sequences textually unchanged. The walk itself is the only part that is truly repeated.

After the change, `advanceAnimationsThreadUnsafe` still clears the scratch list, walks with `ADVANCE`, and deletes completed animations. `endAllThreadUnsafe` walks with `STOP` and then clears. `suspendAllAnimations` and `resumeAllAnimations` call the walk directly between their lock and unlock, so their two one-loop helpers disappear. The comment about stopping waking threads blocked in `waitForAnimationToStop` moves to sit above the `STOP` walk, where it still describes what happens before the list is emptied. The class header stays accurate: advancing still updates running animations and collects stopped ones in the same pass.

Take a list holding two animations, A running and B stopped, advanced at 500. Today A receives `updateAnimationState(500)`, B lands in `completedAnimations`, and after the loop B is removed, leaving only A. With the shared walk, `ADVANCE.apply(this, A, 500)` calls `advanceAnimation(500, A)`, which takes the same running branch, and B takes the same else branch. The result is identical, and the iteration order is the list's own order, as before. Suspending that remaining list at 1000 calls `A.suspend(1000)` today and `SUSPEND.apply(this, A, 1000)` afterwards, which makes the same call. Calling `endAll` on a list of A and B stops both in order and then empties the list, as now.

The edge cases carry over unchanged. On an empty list every walk does nothing, and `endAll` still skips locking altogether through its unlocked size check. An animation that stops after its check in a pass is still removed only on a later pass, because the check still happens inside `advanceAnimation`. Nothing that callers use changes. The public methods keep their names and signatures, and the calls made by the game, board, piece, player and button view models, `animate`, `advanceAnimations`, `endAll`, `suspendAllAnimations`, `resumeAllAnimations` and the two creation toggles, behave exactly as they do today.

A test should pin down the behaviour the refactor must preserve. With a mix of running and stopped animations, one advance pass should update only the running ones and leave only those in the list. Suspend and resume should reach every animation with the given time. `endAll` should stop every animation and leave the list empty. A further check could confirm that `animate` still blocks between `suspendAllAnimations` and `resumeAllAnimations` and returns once creation resumes.

I keep the existing brace style, the `final` parameters and the file's habit of explanatory comments. The enum goes at the end of the class, after the methods that use it, so the public surface still reads first.

@@ -45,15 +45,15 @@
         // Cleared first so that only animations found stopped in this pass are removed.
         completedAnimations.clear();
 
-        iterateOverAnimationsListToAdvanceEachAnimation(currentTimeMillis);
+        applyToEachAnimation(AnimationStep.ADVANCE, currentTimeMillis);
         deleteCompleteAnimations();
     }
 
-    private void iterateOverAnimationsListToAdvanceEachAnimation(final long currentTimeMillis)
+    private void applyToEachAnimation(final AnimationStep step, final long currentTimeMillis)
     {
         for (Animation animation : animations)
         {
-            advanceAnimation(currentTimeMillis, animation);
+            step.apply(this, animation, currentTimeMillis);
         }
     }
 
@@ -122,12 +122,9 @@
 
     private void endAllThreadUnsafe()
     {
-        for (Animation animation : animations)
-        {
-            // Stopping each animation wakes any thread blocked in waitForAnimationToStop before
-            // the list is emptied.
-            animation.stop();
-        }
+        // Stopping each animation wakes any thread blocked in waitForAnimationToStop before the
+        // list is emptied. The stop step ignores the time argument.
+        applyToEachAnimation(AnimationStep.STOP, 0L);
 
         animations.clear();
     }
@@ -157,32 +154,58 @@
         // suspension blocks instead of adding an animation that would keep running.
         pauseCreationOfNewAnimations();
         animations.lock();
-        suspendAllAnimationsThreadUnsafe(currentTimeMillis);
-        animations.unlock();
-    }
-
-    private void suspendAllAnimationsThreadUnsafe(final long currentTimeMillis)
-    {
-        for (Animation animation : animations)
-        {
-            animation.suspend(currentTimeMillis);
-        }
+        applyToEachAnimation(AnimationStep.SUSPEND, currentTimeMillis);
+        animations.unlock();
     }
 
     public void resumeAllAnimations(final long currentTimeMillis)
     {
         animations.lock();
-        resumeAllAnimationsThreadUnsafe(currentTimeMillis);
+        applyToEachAnimation(AnimationStep.RESUME, currentTimeMillis);
         animations.unlock();
         // Creation reopens only after every clock has been shifted.
         resumeCreationOfNewAnimations();
     }
 
-    private void resumeAllAnimationsThreadUnsafe(final long currentTimeMillis)
-    {
-        for (Animation animation : animations)
-        {
-            animation.resume(currentTimeMillis);
-        }
+    /**
+     * The work done to a single animation by each pass over the list. Held as enum constants so
+     * that a pass creates no objects.
+     */
+    private enum AnimationStep
+    {
+        ADVANCE
+        {
+            @Override
+            void apply(final Animator animator, final Animation animation, final long currentTimeMillis)
+            {
+                animator.advanceAnimation(currentTimeMillis, animation);
+            }
+        },
+        SUSPEND
+        {
+            @Override
+            void apply(final Animator animator, final Animation animation, final long currentTimeMillis)
+            {
+                animation.suspend(currentTimeMillis);
+            }
+        },
+        RESUME
+        {
+            @Override
+            void apply(final Animator animator, final Animation animation, final long currentTimeMillis)
+            {
+                animation.resume(currentTimeMillis);
+            }
+        },
+        STOP
+        {
+            @Override
+            void apply(final Animator animator, final Animation animation, final long currentTimeMillis)
+            {
+                animation.stop();
+            }
+        };
+
+        abstract void apply(Animator animator, Animation animation, long currentTimeMillis);
     }
 }
